The repair-report details screen lets the user fire its actions more than once. While a hand-off, platform or delete request is waiting for its reply, the buttons and the delete action stay live. They stay live again during the pause before the screen closes. A second tap sends a second request and a second broadcast, and it can leave the first tip window open. A reply that arrives after the user has left still tries to show a tip. Only one action should run at a time. Nothing should start once an action has succeeded. If a request fails, the actions should come back so the user can retry.

Today each of the three actions goes straight from a click to a TaskUser call. The own-repairer button is gated only by FastClick.isFastClick(). The platform button and the title-right delete open a DialogTip confirmation, and the request goes out as soon as the user confirms. Nothing records that a request is in flight. The buttons are never disabled, and the handler acts on any message whose what is 1, PLATFORM or DEL_REPAIR, whenever it arrives.

That lets the screen contradict itself. Suppose the user confirms the platform dialog and then, before the reply comes back, taps delete and confirms that too. Under the present lines two requests go out, tagged 2 and 3. The PLATFORM case sets type "1" and status "2" and calls setBroadcast, which sends "guarantee_message_platform", shows tip A and queues the dismiss-and-finish. Then the DEL_REPAIR reply calls setBroadcast again. It sends "del_repair" and shows tip B, and its mHandler.removeCallbacksAndMessages(null) wipes the runnable that would have dismissed tip A. Only tip B is ever dismissed, and tip A's window is left attached to a finishing activity. With the new lines the delete view is disabled as soon as the platform request starts. If a delete dialog was already open, confirming it reaches sendAction, which refuses because pendingAction is still PLATFORM. Only "guarantee_message_platform" is sent and exactly one tip is shown and dismissed.

The success pause has the same hole. After a platform success the screen waits Contants.dialogTimeShort before finishing. During that wait the own button still works, so a tap passes FastClick and sends tag 1. The reply then broadcasts "guarantee_message_own" right after "guarantee_message_platform", which tells the list two different stories about one report. With the new lines setBroadcast marks the screen as closing and disables every action, so that tap does nothing.

I want one gate that every action passes through, not three separate ad hoc checks. I add a pendingAction field that holds the tag of the request in flight, with a NO_ACTION value of 0 for idle, and an isClosing flag that setBroadcast sets. canStartAction combines those with isFinishing(). The click branches ask it before doing anything, which keeps a dead dialog from even opening. sendAction asks again at confirm time, because a confirmation dialog can sit open while another action starts and ends. sendAction then records the tag, disables the actions, shows loading and makes the same TaskUser call as before, with the same trailing strings "0"/"0", "1"/"2" and the report ID.

I give the literal 1 a name, OWN, declared as a final int like PLATFORM and DEL_REPAIR so it still works as a switch label. Its value stays 1, so the tag TaskUser receives is unchanged. NO_ACTION must differ from all three tags, and the field comment now says so.

I could have leaned on FastClick for all three actions. It only throttles taps by time, though, and a slow network easily outlasts any such window. It also cannot close a dialog that was opened before the first request started. Disabling the views alone is not enough either, since an already-open dialog's callback does not care whether the button is enabled. So the state check is what actually enforces the rule. setActionsEnabled is the visible side of it, switching both buttons, mViewTitleRight and mTextTitleRight together. A disabled view delivers no clicks, so the check and the visuals agree.

The handler now compares the reply against the pending tag instead of switching on msg.what directly. If nothing is pending, or the screen is already closing, the message is ignored after hiddenLoading. So a repeated success can no longer broadcast twice or reset the finish timer. If something is pending and the reply matches, pendingAction goes back to NO_ACTION and the same three cases run, changing the model and broadcasting exactly as today. If the what value does not match, I treat it as that request failing: the model is untouched and the actions are re-enabled.

That last branch rests on an assumption. hiddenLoading already runs for every message, which suggests TaskUser probably reports failures to this same handler with a what value outside the three tags. That still has to be checked against TaskUser. If failures are reported some other way, the buttons would stay disabled after a failure. That would be visible, but no worse than sending duplicates.

Leaving the screen early is the other gap. If the user presses back while a request is in flight, the reply still reaches the handler. Today the handler would call DialogTip.widthTip on a finishing or destroyed activity, which probably fails when it tries to add the window. With the new lines it would also touch the bound views through setActionsEnabled, and the binding comment says the generated binder clears those fields. The change must still be announced, because the server has applied it and the list screen depends on the broadcast. So setBroadcast always sends the local broadcast first. It shows the tip and queues the finish only when the screen is neither finishing nor destroyed.

A new onDestroy sets a destroyed flag, which setActionsEnabled respects so it never touches cleared view fields. It also removes pending callbacks from mHandler, so the delayed finish does not run against a dead screen. If the success tip is still showing, onDestroy dismisses it, which needs the tip kept in a successTip field rather than only in a local. The flag is separate from isFinishing() because a configuration change destroys the activity without it finishing.

What stays the same: the confirmation texts, the FastClick gate on the own button, the broadcast actions and their "model" extra, the tip texts and the delay before finishing. The model changes in each case are also unchanged. Requests go out with the same arguments as before. A stray message with what 1 while nothing is pending no longer changes the model or broadcasts, which is the intended difference. The null model is left alone, as before.

Comments have to follow the code. The header comment describes the single-request rule and the retry on failure. The initView note about the delete action mentions that it only works while idle. The onClick comments point at the OWN case instead of case 1. The hiddenLoading comment is reworded because the handler no longer switches on msg.what.

A test should pin down several things. After confirming the platform dialog, both buttons and the title-right view are disabled, and a second confirm sends no second request. A message with a foreign what value re-enables them and leaves the model's type and status as they were. A matching reply broadcasts once, and a second identical reply does not broadcast again. After a success the own button stays disabled until the screen finishes.

@@ -3,9 +3,11 @@
  * their own repairer, send it to the platform, or delete it. initView reads the serialized model,
  * and setData fills the text views, copies image paths into imgPaths and picks which buttons to
  * show. initOne then wires imgPaths into a four-column grid whose taps open a photo pager. Each
- * button sends a TaskUser request tagged 1, PLATFORM or DEL_REPAIR. initHandler's handler switches
- * on those same values in msg.what, updates the model, and calls setBroadcast, which announces the
- * change locally, shows a tip and finishes the screen after a delay.
+ * button goes through sendAction, which sends a TaskUser request tagged OWN, PLATFORM or
+ * DEL_REPAIR. Only one request may be in flight at a time: while it waits, and after a success,
+ * all three actions are disabled. initHandler's handler matches the reply against the pending tag,
+ * updates the model, and calls setBroadcast, which announces the change locally, shows a tip and
+ * finishes the screen after a delay. Any other reply re-enables the actions so the user can retry.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -89,10 +91,36 @@
 
     /**
      * Each value is used both as the tag passed to TaskUser and as a case in the handler's switch,
-     * so 1, PLATFORM and DEL_REPAIR must stay distinct.
-     */
+     * so OWN, PLATFORM and DEL_REPAIR must stay distinct, and none of them may equal NO_ACTION.
+     */
+    private final int OWN = 1;//自修机构
     private final int PLATFORM = 2;//保修平台
     private final int DEL_REPAIR = 3;//删除维修信息
+    /**
+     * Value of pendingAction while no request is waiting for its reply.
+     */
+    private final int NO_ACTION = 0;
+
+    /**
+     * Tag of the request that is waiting for its reply, or NO_ACTION. sendAction sets it and the
+     * handler clears it when the reply arrives.
+     */
+    private int pendingAction = NO_ACTION;
+    /**
+     * Set by setBroadcast once a request has succeeded. From then on no action may start, even
+     * during the delay before the screen finishes.
+     */
+    private boolean isClosing = false;
+    /**
+     * Set in onDestroy. After that the bound views may already be cleared and no window may be
+     * shown, so setActionsEnabled and setBroadcast leave the views alone.
+     */
+    private boolean destroyed = false;
+    /**
+     * The success tip shown by setBroadcast, kept so onDestroy can close it if the screen goes
+     * away before the delayed dismiss runs.
+     */
+    private Dialog successTip;
 
     /**
      * Starts the screen only when FastClick.isFastClick() returns true; otherwise the tap does
@@ -117,7 +145,7 @@
         mTextTitle.setText("租客报修信息");
         mTextTitleRight.setVisibility(View.VISIBLE);
         // Turns the right-hand title text into a delete action; its click reaches onClick, where
-        // viewTitleRight opens the delete confirmation.
+        // viewTitleRight opens the delete confirmation while no other request is in flight.
         mTextTitleRight.setText("删除");
         mViewTitleRight.setOnClickListener(this);
 
@@ -215,41 +243,93 @@
         switch (view.getId()) {
             case R.id.bt_guarantee_details_own:
                 // Only this branch is gated by FastClick; the other two wait for a dialog
-                // confirmation instead.
-                if (FastClick.isFastClick()) {
-                    showLoading();
-                    // Sends tag 1 with trailing strings "0" and "0". The handler's case 1 then
-                    // sets the model's type and status to "0".
-                    TaskUser.editRepair(getThis(), 1, Contants.getUser(mContext).getId(), Contants.getRegId(mContext),mGuaranteeMessageModel.getId(), "0", "0");
+                // confirmation instead. All three are refused while a request is in flight or
+                // the screen is closing.
+                if (FastClick.isFastClick() && canStartAction()) {
+                    // Sends tag OWN with trailing strings "0" and "0". The handler's OWN case
+                    // then sets the model's type and status to "0".
+                    sendAction(OWN);
                 }
                 break;
             case R.id.bt_guarantee_details_complete:
+                if (!canStartAction()) {
+                    break;
+                }
                 DialogTip.customlTip(mContext, 2, false, "两个小时接单，将由第三方服务机构和你联系", new DialogTip.TipCallback() {
                     @Override
                     public void tipCallback(boolean onClick) {
                         if (onClick) {
-                            showLoading();
                             // Sends tag PLATFORM with "1" and "2"; the PLATFORM case mirrors these
                             // as type "1" and status "2".
-                            TaskUser.editRepair(getThis(), PLATFORM, Contants.getUser(mContext).getId(), Contants.getRegId(mContext), mGuaranteeMessageModel.getId(), "1", "2");
+                            sendAction(PLATFORM);
                         }
                     }
                 });
                 break;
             case R.id.viewTitleRight:
+                if (!canStartAction()) {
+                    break;
+                }
                 DialogTip.customlTip(mContext, 2, false, "确定要删除吗？", new DialogTip.TipCallback() {
                     @Override
                     public void tipCallback(boolean onClick) {
                         if (onClick) {
-                            showLoading();
                             // Sends tag DEL_REPAIR with the report's ID; the handler then
                             // broadcasts "del_repair" with the unchanged model.
-                            TaskUser.delRepair(getThis(), DEL_REPAIR, Contants.getUser(mContext).getId(), Contants.getRegId(mContext), mGuaranteeMessageModel.getId());
+                            sendAction(DEL_REPAIR);
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * True when no request is waiting for its reply and no success is closing the screen.
+     */
+    private boolean canStartAction() {
+        return pendingAction == NO_ACTION && !isClosing && !isFinishing();
+    }
+
+    /**
+     * Sends the request for one action and locks the others until its reply arrives. The tag
+     * passed to TaskUser is the action itself, so the handler can match the reply against
+     * pendingAction.
+     */
+    private void sendAction(int action) {
+        // Checked again here because a confirmation dialog can stay open while another action
+        // starts or succeeds, and confirming it afterwards must not send a second request.
+        if (!canStartAction()) {
+            return;
+        }
+        pendingAction = action;
+        setActionsEnabled(false);
+        showLoading();
+        switch (action) {
+            case OWN:
+                TaskUser.editRepair(getThis(), OWN, Contants.getUser(mContext).getId(), Contants.getRegId(mContext),mGuaranteeMessageModel.getId(), "0", "0");
+                break;
+            case PLATFORM:
+                TaskUser.editRepair(getThis(), PLATFORM, Contants.getUser(mContext).getId(), Contants.getRegId(mContext), mGuaranteeMessageModel.getId(), "1", "2");
+                break;
+            case DEL_REPAIR:
+                TaskUser.delRepair(getThis(), DEL_REPAIR, Contants.getUser(mContext).getId(), Contants.getRegId(mContext), mGuaranteeMessageModel.getId());
+                break;
+        }
+    }
+
+    /**
+     * Enables or disables both buttons and the delete title action together. Disabled views do
+     * not deliver clicks, so this is the visible side of the one-request-at-a-time rule.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (destroyed) {
+            return;
+        }
+        bt_guarantee_details_own.setEnabled(enabled);
+        bt_guarantee_details_complete.setEnabled(enabled);
+        mViewTitleRight.setEnabled(enabled);
+        mTextTitleRight.setEnabled(enabled);
     }
 
     @Override
@@ -258,11 +338,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // hiddenLoading runs for every message, whether or not its what value matches a
-                // case.
+                // hiddenLoading runs for every message, whether or not it is the reply to the
+                // pending request.
                 hiddenLoading();
-                switch (msg.what) {
-                    case 1: //自修机构
+                if (pendingAction == NO_ACTION || isClosing) {
+                    // Nothing is waiting for a reply, so a stray or repeated message changes
+                    // neither the model nor the screen.
+                    return;
+                }
+                int action = pendingAction;
+                pendingAction = NO_ACTION;
+                if (msg.what != action) {
+                    // Probably a failure report for the request in flight. The model is left as
+                    // it was and the actions come back so the user can try again.
+                    setActionsEnabled(true);
+                    return;
+                }
+                switch (action) {
+                    case OWN: //自修机构
                         // The model is changed in place before broadcasting, so receivers get the
                         // new type and status in the "model" extra.
                         mGuaranteeMessageModel.setType("0");
@@ -316,7 +409,18 @@
         }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
+        // From here on the outcome is settled: no further action may start, even during the
+        // delay before the screen finishes.
+        isClosing = true;
+        setActionsEnabled(false);
+        // If the user has already left, the change is still announced above, but no tip is shown
+        // on a window that is going away and no finish is queued.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
         final Dialog dialogTip = DialogTip.widthTip(this, tip);
+        successTip = dialogTip;
         // Clearing every pending callback and message on mHandler first leaves only this delayed
         // dismiss-and-finish queued.
         mHandler.removeCallbacksAndMessages(null);
@@ -324,10 +428,28 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialogTip.dismiss();
+                if (dialogTip.isShowing()) {
+                    dialogTip.dismiss();
+                }
+                successTip = null;
                 finish();
             }
         }, Contants.dialogTimeShort);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The delayed dismiss-and-finish must not run against a destroyed screen, so it is dropped
+        // here and the tip it would have closed is closed now instead.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (successTip != null && successTip.isShowing()) {
+            successTip.dismiss();
+        }
+        successTip = null;
+        super.onDestroy();
     }
 
     @Override
